The calibration popup sets up its two wheel columns by repeating the same block twice: adapter, cyclic scrolling, text size and the starting index 30. Each column's unit label is set separately, further down. The touch handler also looks up the pop_layout panel twice on every touch event. Any change to how a column looks, or to its starting index, has to be made in two places that can drift apart. Each column should be configured in one place, and the panel looked up once. The popup must look and behave exactly as it does now.

The constructor of CalibrationPopupWindow inflates the layout, finds the two WheelView columns and their unit labels, and then configures each wheel with four calls. It sets an ArrayWheelAdapter over the column's list, turns on cyclic scrolling, sets a text size of 16 and selects index 30. The wv_option1 and wv_option2 blocks are identical apart from the wheel and the list they use. Each one even repeats the same trailing comments about what the calls mean.

The labels tv1 and tv2 belong to those columns, but their text is set much later, after both button listeners are wired. A reader who wants to know what a column looks like has to piece it together from two regions of the constructor. Changing the default index, the text size or the cyclic setting means editing both blocks the same way. The magic number 30 also appears twice with nothing to tie the two uses together. The comment that explains it ("callers replace it through setCurrent") sits only on the first block.

The touch listener has a smaller version of the same problem. Every time the window receives a touch, it calls mMenuView.findViewById(R.id.pop_layout) twice, once for getTop and once for getBottom. That is the same view both times, because the layout is inflated once and never rebuilt. The double lookup is noise, and it runs on every touch event, not just on release.

My plan is to move column setup into one private helper. It takes the wheel, its unit label, its list of strings and its unit text. It applies the adapter, cyclic flag, text size and starting index, then sets the label. The constructor then calls it twice, for wv_option1 with tv1, list1 and unit1, and for wv_option2 with tv2, list2 and unit2. The starting index becomes a private static final constant, DEFAULT_INDEX, set to 30. The comment about setCurrent moves onto that constant, so it now describes both wheels, as it always should have.

For the panel, I look up pop_layout once in the constructor, next to the other findViewById calls, and store it in a private field. The touch listener reads getTop and getBottom from that field. I keep the getTop and getBottom calls inside onTouch rather than caching the numbers. The panel's position is only known after layout, and caching the coordinates at construction would give zero for both. Caching the view reference is safe. Caching its geometry would not be.

I considered another shape: keep the wheels as they are and only pull the 30 into a constant. That would fix the magic number and leave the real duplication, so any future tweak to text size or scrolling would still be made twice. I also considered a helper that takes only the wheel and the list and leaves the labels where they are. But the label is part of the column, and pairing them in one call makes the pairing of tv1 with wv_option1 explicit. A caller passing unit1 and unit2 today gets the same label text either way.

I am deliberately not folding the two button listeners into one shared listener with a switch on the view id. They do different things, and merging them would not remove duplication. It would only move it into a branch. I also leave the unused tv_title field as it is. Removing it is not what this refactor is about, and it costs nothing. The title is still set directly from the findViewById result, as today.

The public surface does not change. The constructor signature, setOnSeclet, setCurrent and the OnSelectListener interface all stay the same. Both activities that build this popup, the home fragment and the device info screen, construct it with the same six arguments. They register their OnSelect through setOnSeclet and receive two indices in onValuesPicked. None of that is affected. setCurrent still moves both wheels directly and still takes the same indices that onValuesPicked reports.

One subtle point is order. The unit labels used to be set after the click listeners were attached. Now they are set during column setup, before the listeners. Nothing observes the labels before the constructor returns, and the window is not shown until a caller shows it, so this is invisible. Within each wheel, the helper keeps the original order of the four calls: adapter first, then cyclic, text size, and finally setCurrentItem. That matters, probably, because the selected index is interpreted against the adapter's item count.

Here is one example. Suppose the caller passes a list1 of 100 strings with unit "mmHg" and a list2 of 100 strings with unit "bpm". Under the present lines, wv_option1 shows item 30 cyclically at size 16, tv1 reads "mmHg", wv_option2 shows item 30, and tv2 reads "bpm". Under the new lines, the helper runs twice with exactly those arguments and DEFAULT_INDEX of 30, so the result is the same. Tapping save still reports (30, 30) if neither wheel was moved.

A second example covers the touch path. Suppose pop_layout has been laid out with top 400 and bottom 900, and the user releases a tap at y = 150. Under the present lines, two lookups return the panel, top is 400, bottom is 900, 150 is below top, and the window dismisses. Under the new lines, the stored mPopLayout gives the same 400 and 900, and the same comparison y < top || y > bottom dismisses. A release at y = 600 returns false in both versions. Any non-release action still returns true, and the comment about left and right taps not dismissing stays accurate.

The edge cases are the same as before, and I am not trying to change them. If a list has fewer than 31 entries, setting index 30 behaves as it always did, since the call is unchanged and only routed through the helper. If pop_layout were missing from the layout, the old code would throw on the first touch. The new code still throws there, because the field would be null when dereferenced in onTouch, so failure timing does not move into the constructor. The listener being unset on save is likewise untouched.

A test for this should pin down that, after construction, both wheels report getCurrentItem() of 30 and that tv1 and tv2 hold unit1 and unit2 respectively. It should also check that an ACTION_UP above the panel's top dismisses the window, while one inside the panel's vertical span leaves it showing. Finally, it should check that setCurrent followed by a save click passes the same two indices to the registered OnSelectListener.

@@ -33,6 +33,14 @@
     private TextView tv_cancel;
     private TextView tv_save;
     /**
+     * Panel whose vertical span decides whether a released tap closes the window.
+     */
+    private View mPopLayout;
+    /**
+     * Starting selection index of both wheels; callers replace it through setCurrent.
+     */
+    private static final int DEFAULT_INDEX = 30;
+    /**
      * Called only from the save button, and without a null check, so set it with setOnSeclet
      * before the user can tap save.
      */
@@ -63,18 +71,11 @@
         tv2 = (TextView) mMenuView.findViewById(R.id.tv2);
         tv_cancel = (TextView) mMenuView.findViewById(R.id.tv_cancel);
         tv_save = (TextView) mMenuView.findViewById(R.id.tv_save);
+        mPopLayout = mMenuView.findViewById(R.id.pop_layout);
         ((TextView) mMenuView.findViewById(R.id.tv_title)).setText(title);
 
-        wv_option1.setAdapter(new ArrayWheelAdapter<String>(list1));  //设置显示数据
-        wv_option1.setCyclic(true);   //可循环
-        wv_option1.setTextSize(16);
-        // Starting selection index; callers replace it through setCurrent.
-        wv_option1.setCurrentItem(30);//初始化时显示的数据
-
-        wv_option2.setAdapter(new ArrayWheelAdapter<String>(list2));  //设置显示数据
-        wv_option2.setCyclic(true);   //可循环
-        wv_option2.setTextSize(16);
-        wv_option2.setCurrentItem(30);//初始化时显示的数据
+        initColumn(wv_option1, tv1, list1, unit1);
+        initColumn(wv_option2, tv2, list2, unit2);
 
         tv_save.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,9 +91,6 @@
                 dismiss();
             }
         });
-
-        tv1.setText(unit1);
-        tv2.setText(unit2);
 
         // 设置弹出窗体的View
         this.setContentView(mMenuView);
@@ -114,8 +112,8 @@
 
                 // Only the vertical span of pop_layout is tested, so a release to the left or
                 // right of the panel but within its height does not dismiss.
-                int top = mMenuView.findViewById(R.id.pop_layout).getTop();
-                int bottom = mMenuView.findViewById(R.id.pop_layout).getBottom();
+                int top = mPopLayout.getTop();
+                int bottom = mPopLayout.getBottom();
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (y < top || y > bottom) {
@@ -138,4 +136,15 @@
         wv_option1.setCurrentItem(num1);
         wv_option2.setCurrentItem(num2);
     }
+
+    /**
+     * Fills one wheel with its strings and the label beside it with its unit.
+     */
+    private void initColumn(WheelView wheel, TextView unitView, ArrayList<String> items, String unit) {
+        wheel.setAdapter(new ArrayWheelAdapter<String>(items));  //设置显示数据
+        wheel.setCyclic(true);   //可循环
+        wheel.setTextSize(16);
+        wheel.setCurrentItem(DEFAULT_INDEX);//初始化时显示的数据
+        unitView.setText(unit);
+    }
 }
